When a helper in the test support fails, it gives no clue to the cause. Every wait that runs out of time says only "timed out". Reading the menu before the event detail has arrived ends in a null pointer, and tapping a menu name that does not exist goes unnoticed.

A failed wait for the drawer or the event detail should say what is still missing and, for the detail, what the activity shows at that moment. Menu helpers should wait for the detail as the header does, and tapping an unknown name should fail and report the names present.

All waiting goes through waitUntil, which runs the main looper until its condition holds and gives up after ten seconds through check with the fixed text "timed out". The drawer's settle and the activity's header both use it, so a drawer that never opens and an event detail that never arrives fail with the same message. The condition is a bare lambda, so waitUntil has nothing better to report. The knowledge of what is missing sits with the caller.

The menu helpers have a related gap. The function menuNames reads expandableListAdapter straight away and then asks it for groupCount. The header function waits for exactly that adapter to become non-null, so a test that asks for the menu first gets a null pointer exception, although the detail may be only a few milliseconds away. Whether it works depends on header having been called before. That is an ordering rule which no signature expresses.

The tap function hides a mistake completely. It takes menuNames().indexOf(name) and uses the result without looking at it. Suppose the list has one header view, the menu holds "Info" and "Map", and a test taps "Mpa". Then group is -1, the position passed to performItemClick is 1 + -1 = 0, and the id is -1. Position 0 is the header and not a menu item, so no menu entry is chosen and the test carries on. It fails later on some other assertion, or not at all if it only checks that something did not happen.

I want the caller of waitUntil to supply the failure text, and I want that text built only when the time is up. A plain string would be evaluated before the wait and would describe the screen as it was at the start, so the message has to be a lambda. The one-argument waitUntil stays as its own function and delegates with the message "timed out". A default value on a new first parameter would also serve trailing lambdas, but it would break any test that passes its condition inside the parentheses. The ten seconds, the looper step and the exception type from check all stay as they are.

For the event detail, the useful facts are whether the activity is finishing, which texts its visible views hold, and which toast came last. An activity that cannot load its data probably does one of these things: it closes, shows a message in the layout, or raises a toast. I collect the texts by walking down from window.decorView, skipping every view that is not VISIBLE together with its children, and leaving out blank texts. Robolectric's ShadowToast gives the latest toast text, or null if there was none. A dialog has its own window and is not covered. I accept that limit, because the report is only an aid for the reader and no check depends on it.

With that report in place, a header() call on an activity that only shows "Event not found" ends in "timed out: no event detail, finishing = false, texts = [Event not found], latest toast = null", where today it says "timed out". For the drawer, settle(true) reports that the drawer is not open, and it adds the value of isDrawerVisible. If visible is true, the slide began and got stuck. If it is false, nothing moved the drawer at all, which points to a different cause.

The wait for the adapter moves into one private function that returns the ExpandableListView, and header, menuNames and tap all obtain the list from it. Putting a second wait into menuNames alone would repeat the lookup and the message. When the adapter is already set, the loop body never runs, so tests that call header first lose no time. The visible difference is that an early menuNames call now waits, and that it fails with an IllegalStateException after ten seconds if the detail never comes.

In tap I keep the names in a local value and check that the index is not negative before clicking. In the example above, the result is "no menu item Mpa in [Info, Map]", which shows the typing error at once. For a name that exists, the position and id are computed as before. The names are nullable, and a null entry simply appears as null in the printed list.

ViewEventMapActivityTest and ServerJobsTest use openEvent, header and eventController, and none of those signatures changes. Tests for the helpers themselves should pin down three things: menuNames right after openEvent returns the full menu, tap with an unknown name throws and its message contains the names present, and a header call for an event that cannot load mentions the texts on the screen. The last one costs the full ten seconds, so one such test is enough.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ExpandableListView
 import android.widget.TextView
 import androidx.core.view.GravityCompat
@@ -15,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.net.URI
 import java.time.Duration
@@ -37,16 +39,24 @@
 
 /** Runs the main looper until the condition holds: the app's calls answer on other threads. */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "timed out" }, condition)
+}
+
+/** The same with a failure message of its own, which is built only when the time is up. */
+fun waitUntil(message: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(10)
     }
 }
 
 /** Waits for the drawer to open or close: computeScroll runs the slide that drawing runs on a device. */
-fun DrawerLayout.settle(open: Boolean) = waitUntil { computeScroll(); isDrawerOpen(GravityCompat.START) == open }
+fun DrawerLayout.settle(open: Boolean) = waitUntil({
+    val state = if (open) "not open" else "still open"
+    "timed out: the drawer is $state, visible = ${isDrawerVisible(GravityCompat.START)}"
+}) { computeScroll(); isDrawerOpen(GravityCompat.START) == open }
 
 fun eventController(id: String): ActivityController<ViewEventMapActivity> {
     val intent = Intent(app, ViewEventMapActivity::class.java).putExtra("EVENT_ID", id)
@@ -55,24 +65,42 @@
 
 fun openEvent(id: String): ViewEventMapActivity = eventController(id).get()
 
+/** The texts of this view and the views below it, without hidden views and blank texts. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    this is TextView && text.isNotBlank() -> listOf(text.toString())
+    else -> emptyList()
+}
+
+/** What the activity shows right now, for failure messages. */
+private fun ViewEventMapActivity.screen() = "finishing = $isFinishing, " +
+    "texts = ${window.decorView.shownTexts()}, latest toast = ${ShadowToast.getTextOfLatestToast()}"
+
+/** The drawer's list, once the event detail has arrived. */
+private fun ViewEventMapActivity.loadedList(): ExpandableListView {
+    val list = findViewById<ExpandableListView>(R.id.expandableListView)
+    waitUntil({ "timed out: no event detail, ${screen()}" }) { list.expandableListAdapter != null }
+    return list
+}
+
 /** The drawer's header, once the event detail has arrived. */
-fun ViewEventMapActivity.header(): View {
-    val list = findViewById<ExpandableListView>(R.id.expandableListView)
-    waitUntil { list.expandableListAdapter != null }
-    return list.findViewWithTag("ViewEventMapActivityheader")
-}
+fun ViewEventMapActivity.header(): View = loadedList().findViewWithTag("ViewEventMapActivityheader")
 
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+/** The names in the drawer's menu, once the event detail has arrived. */
 fun ViewEventMapActivity.menuNames(): List<String?> {
-    val adapter = findViewById<ExpandableListView>(R.id.expandableListView).expandableListAdapter
+    val adapter = loadedList().expandableListAdapter
     return (0 until adapter.groupCount).map { (adapter.getGroup(it) as EventDetailModel.EventMenuModel).menuname }
 }
 
-/** Taps the drawer's menu item of that name. */
+/** Taps the drawer's menu item of that name, and fails if the menu has none. */
 fun ViewEventMapActivity.tap(name: String) {
-    val list = findViewById<ExpandableListView>(R.id.expandableListView)
-    val group = menuNames().indexOf(name)
+    val list = loadedList()
+    val names = menuNames()
+    val group = names.indexOf(name)
+    check(group >= 0) { "no menu item $name in $names" }
     list.performItemClick(null, list.headerViewsCount + group, group.toLong())
     shadowOf(Looper.getMainLooper()).idle()
 }
